The student spinner prints whatever the model holds. A student whose class is missing shows as "Ann, null" in the dropdown and "Ann" followed by ", null" in the closed spinner. An empty class leaves a dangling "Ann, ". A missing first name shows the word "null" before the class. Accounts with such students get a spinner that looks broken. Both views should leave out a missing or blank part together with its separator, and should still agree with each other. Students with both fields present must keep showing exactly as they do now, for example "Ann, 5A".

The adapter builds its text in two places. In the dropdown row, getDropDownView concatenates student.getFirstName() + ", " + student.getClassName() into one string and puts it into the row's TextView. In the closed view, getView puts getFirstName() into the textStudentName view and ", " + getClassName() into the textStudentClass view, so the two TextViews read like the dropdown text. The comment above the dropdown concatenation says openly that a null field is concatenated as the text null. That is the bug. Java string concatenation turns a null reference into the four letters "null", and nothing between the model and the TextView stops it.

Take two inputs. A student with first name "Ann" and class null currently gives "Ann, null" in the dropdown. The closed view shows "Ann" and ", null". A student with first name "Ann" and class "" gives "Ann, " in the dropdown and a lone ", " after the name in the closed view. Neither case is exotic. The model probably comes from server data where a class can be absent for some pupils or account types. The result looks like a rendering fault rather than missing data.

I want one rule that both views share. A field that is null or only whitespace counts as missing. A missing field is left out. The ", " separator appears only when there is a first name in front of the class. That keeps the dropdown text and the pair of closed-view TextViews in agreement, which the existing comment in getView says is the intent.

I could patch each call site with its own inline ternary, but the two views would then drift apart. The closed view splits the text across two TextViews, so it cannot simply reuse the dropdown's single string either. Instead I add three small private static helpers next to setStudents. hasText checks for null or whitespace-only content. firstNameText returns the first name or an empty string. classText returns an empty string when there is no class. Otherwise it returns ", " plus the class when a first name is present, and the bare class when it is not. The dropdown then becomes firstNameText(student) + classText(student). The closed view feeds firstNameText into the name view and classText into the class view. Because both views go through the same helpers, they cannot disagree.

With the new code, "Ann" with class "5A" still gives "Ann" + ", 5A" = "Ann, 5A", the same as today. "Ann" with a null class gives "Ann" in the dropdown. In the closed view the name view shows "Ann" and the class text is empty. A null first name with class "5A" gives "5A" in the dropdown instead of "null, 5A", and the closed view shows an empty name view with "5A" in the class view. Both fields missing gives an empty dropdown row and two empty views. That is honest about the data and at least does not print "null".

In the closed view, an empty class text alone could still leave a gap, since the class TextView keeps whatever margin or padding the layout gives it. I therefore set its visibility to View.GONE when classText is empty and View.VISIBLE otherwise. Every getView call inflates a fresh row rather than reusing convertView, so there is no stale visibility to worry about. Setting VISIBLE explicitly still keeps the code correct if someone later adds view reuse. View is already imported, so no new import is needed.

I decide on purpose not to trim the values that are displayed. hasText uses trim only to decide whether a field is blank. A class like "5A" or a name with odd spacing is shown exactly as the model provides it, so present data renders unchanged. I also leave the rest of the adapter alone. The missing bounds check in getDropDownView, which its own comment describes, is a separate matter, and so is the position-based getItemId. getItem still returns the raw model, so callers that read the selected student get the same object as before. The header comment gains a sentence about omitted parts. The comment above the dropdown concatenation currently describes the "null" behaviour, so it becomes false and has to be rewritten with the new cases. The getView comment gets a note that the class view is hidden when there is no class.

Callers only use setStudents and getCount, for the diary, marks, schedule, updates and final grades screens. Neither of those changes, so every screen keeps working and simply stops showing "null". getCount still returns getData().size(). The spinner styling that the screens apply based on the count is therefore unaffected.

A test should pin down the four combinations through getDropDownView's text. Both present gives "Ann, 5A". A null class gives "Ann". An empty or whitespace class gives "Ann". A null first name with class "5A" gives "5A". A second group of checks on getView should assert the name and class TextViews' texts and the class view's visibility: VISIBLE with ", 5A" in the normal case, GONE with empty text when the class is missing. Those checks catch a regression in either view. They also confirm that the two views still read the same once concatenated.

@@ -1,7 +1,8 @@
 /*
  * Shows students in a spinner. The closed view puts the first name and ", <class>" into two
  * TextViews of student_spinner_item, while each dropdown row joins them as "first, class" in the
- * spinner_text_dropdown_item TextView. The student list is kept in a BaseAdapterListProperty
+ * spinner_text_dropdown_item TextView. A missing or blank first name or class is left out together
+ * with its separator. The student list is kept in a BaseAdapterListProperty
  * delegate reached through the static property reference, and setStudents routes into setData.
  * Each view call inflates a new row rather than reusing convertView.
  */
@@ -53,6 +54,25 @@
         setData(list);
     }
 
+    // A null or whitespace-only field counts as missing and is not shown.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstNameText(SpinnerStudentViewModel student) {
+        String firstName = student.getFirstName();
+        return hasText(firstName) ? firstName : "";
+    }
+
+    // The separator is only written when there is a first name in front of the class.
+    private static String classText(SpinnerStudentViewModel student) {
+        String className = student.getClassName();
+        if (!hasText(className)) {
+            return "";
+        }
+        return hasText(student.getFirstName()) ? ", " + className : className;
+    }
+
     @Override
     public int getCount() {
         return getData().size();
@@ -64,9 +84,9 @@
         // There is no bounds check here, unlike PeriodSpinnerAdapter, so a position outside the
         // list throws from get instead of yielding an empty row.
         SpinnerStudentViewModel student = getData().get(position);
-        // A student with first name "Ann" and class "5A" reads "Ann, 5A"; a null field is
-        // concatenated as the text null.
-        String result = student.getFirstName() + ", " + student.getClassName();
+        // A student with first name "Ann" and class "5A" reads "Ann, 5A"; without a class the
+        // row reads just "Ann", and without a first name just "5A".
+        String result = firstNameText(student) + classText(student);
         TextView nameView = itemView instanceof TextView ? (TextView) itemView : null;
         if (nameView != null) {
             nameView.setText(result);
@@ -91,12 +111,13 @@
         View itemView = ViewUtils.inflate(parent, R.layout.student_spinner_item, false);
         SpinnerStudentViewModel student = getData().get(position);
         TextView nameView = itemView.findViewById(ViewIds.textStudentName);
-        nameView.setText(student.getFirstName());
+        nameView.setText(firstNameText(student));
         // The separator is prefixed here so the two TextViews read like the dropdown text, e.g.
-        // "Ann" followed by ", 5A".
-        String className = ", " + student.getClassName();
+        // "Ann" followed by ", 5A". Without a class the class TextView is hidden.
+        String className = classText(student);
         TextView classView = itemView.findViewById(ViewIds.textStudentClass);
         classView.setText(className);
+        classView.setVisibility(className.isEmpty() ? View.GONE : View.VISIBLE);
         return itemView;
     }
 }
